The six-digit code input gives the screen no sign that the last digit has been entered; callers can only read the text on demand. Let a screen ask to be told, with the full code, whenever six digits are present. Screens that don't ask must behave as before.

Right now the only way to get the code out of this view is getPhoneCode, which returns whatever the EditText holds, down to an empty string. The view itself sees each change, because that is when it copies characters into the boxes, but it keeps that knowledge to itself. A screen that wants to submit or enable a button on the sixth digit has nothing to hook into. The forgotten-password screen holds both this view and a btnNext button, so it is a likely beneficiary.

I want one optional listener, called from the same place that fills the boxes. Exposing the inner EditText so screens could attach their own watcher would also work, but each screen would then repeat the length check and could alter the input's setup. Comparing against LENGTH here keeps the rule tied to the constant that already sizes the boxes. The call belongs after the boxes are filled, so that a listener reacting at once finds the last digit already placed in its box.

With "12345" in the field, the present lines fill five boxes, clear the sixth and stop; the new lines do the same, since 5 is not LENGTH. With "123456", today all six boxes are filled and nothing else happens; afterwards a registered listener also receives "123456", the same string getPhoneCode returns at that moment. If no listener is set, the extra condition is false and the view acts as it does now.

Deleting a digit and typing another completes the code again, so the listener runs again. That is what a user correcting a mistake needs, but a caller sending a request should expect repeats, and the comment on the setter should say so. Registering when six digits are already present does not trigger a call. A test should pin down silence at five digits, one call with the full text at the sixth, a second call after a correction, and no failure with the listener unset or cleared with null.

@@ -35,6 +35,7 @@
     private static final int LENGTH = 6;
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText editText;
+    private OnCodeCompleteListener codeCompleteListener;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -91,6 +92,10 @@
                     // 3–5. Deleting characters clears every box past the new length.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Called after the loop, so the listener finds every box already filled.
+                if (s.length() == LENGTH && codeCompleteListener != null) {
+                    codeCompleteListener.onCodeComplete(s.toString());
+                }
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,4 +105,17 @@
         // May hold fewer than six digits, down to "", so callers need to check the length.
         return editText.getText().toString();
     }
+
+    /**
+     * Sets the listener told when all six digits are present; null removes it. It is called again
+     * if the user deletes a digit and completes the code anew, but not for a code that is already
+     * complete when the listener is set.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
